The decoder selector we install on the renderers factory hands back whatever list the default selector gives it, and it explicitly lets a null list through. The MediaCodecSelector contract allows an empty list but never null. The renderers that consume this result treat it as a list, so a null would probably crash format checks or codec setup instead of reading as "no decoder available". The selector should always return a usable list: the same decoders in the same order when there are some, and an empty list when there are none.

Today getDecoderInfos asks MediaCodecSelector.DEFAULT for the decoders matching the MIME type and the secure and tunneling requirements. In debug mode it logs each one and returns the list exactly as received. The null check in front of the debug loop only protects the loop. The comment beside it says plainly that the list is returned as received, null included. The header comment describes the same pass-through behaviour.

That pass-through is the weak point. This class is the MediaCodecSelector for the player, because VideoPlayer installs it on its DefaultRenderersFactory through setMediaCodecSelector. The interface promises a list that may be empty, and the renderers probably rely on that. They most likely test the result for emptiness to decide whether a format is supported, or whether to retry without the secure requirement. If this selector ever returns null, that test would fail with a NullPointerException deep inside the renderer, instead of falling into the ordinary "no decoder" path that is already handled. The code has already accepted that null can arrive here, since it guards against it. What it does not do is stop the null from reaching the caller.

The fix is to normalise the result right after the delegate call. If decoderList is null, it becomes Collections.emptyList(). After that point the rest of the method can treat the value as a real list. The debug condition drops its null test and checks only isDebugMode, and the misleading comment about returning null goes. The header comment at the top of the file also has to change, because "passed through unchanged" would no longer be quite true for the null case. It should say that a missing list is replaced by an empty one. Collections needs an import.

I considered an alternative the code seems to invite: retrying the delegate without requiresSecureDecoder or requiresTunnelingDecoder whenever the result is null or empty. I am rejecting it. Those flags express what the renderer actually needs, and the renderer most likely runs its own insecure retry when a secure query comes back empty. Widening the query here would hide the real answer, and it could claim tunneling or secure support that does not exist. The selector should answer exactly the question it was asked. All that needs fixing is that "no answer" is expressed as an empty list rather than null.

getPassthroughDecoderInfo stays as it is. It is not part of the MediaCodecSelector interface, and it returns a single MediaCodecInfo for which null genuinely means the device has no decrypt-only decoder. Its comment already documents that, so nothing there is wrong.

Two examples show the difference. Suppose the delegate answers a query for "video/avc" with requiresSecureDecoder true and no list at all. Today the method returns null, and with debug mode on it logs nothing, because the guard skips the loop. With the fix it returns an empty list, so the renderer sees an empty result rather than a null. Now suppose the delegate returns two decoders for "audio/mp4a-latm". Today both come back in delegate order, and in debug mode there are two "MediaCodec: Mime=audio/mp4a-latm, Name=..." lines. After the fix the output and the log lines are identical, because the same list object is returned untouched.

Some edge cases need care. Collections.emptyList() is immutable, but the delegate's own lists are most likely shared and unmodifiable too, so callers should already not be mutating the result. That needs no further change. The empty list is assigned to the existing List<MediaCodecInfo> variable, so type inference gives it the right element type, and the signature and thrown DecoderQueryException stay as they are. If the delegate throws, the exception still propagates unchanged, because the normalisation only runs after a successful call.

A test should use a delegate stub that returns null and assert that getDecoderInfos returns a non-null, empty list. It should also check that a non-empty result comes back as the very same instance with its order intact, whether debug mode is on or off.

@@ -1,7 +1,9 @@
 /*
  * Wraps ExoPlayer's default MediaCodecSelector. The decoder list it returns for a MIME type is
- * passed through unchanged, and in debug mode each decoder's name, secure flag and tunneling flag
- * is logged. getPassthroughDecoderInfo asks MediaCodecUtil for the decrypt-only decoder and logs
+ * passed through unchanged, except that a missing list is replaced by an empty one, since the
+ * MediaCodecSelector contract allows an empty result but never null. In debug mode each decoder's
+ * name, secure flag and tunneling flag is logged.
+ * getPassthroughDecoderInfo asks MediaCodecUtil for the decrypt-only decoder and logs
  * it the same way.
  */
 package com.galsavio.android.uvp.player.core.util;
@@ -12,6 +14,7 @@
 import com.google.android.exoplayer2.mediacodec.MediaCodecSelector;
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import static com.galsavio.android.uvp.player.core.util.Util.concatenate;
@@ -40,10 +43,13 @@
         // Get Decoder Info
         List<MediaCodecInfo> decoderList = mediaCodecSelector.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder);
 
+        // Renderers expect a list they can test for emptiness: a missing list means "no decoder"
+        if (decoderList == null) {
+            decoderList = Collections.emptyList();
+        }
+
         // Debug
-        if (decoderList != null && UVPAPI.getInstance().isDebugMode()) {
-            // The null check guards only the logging loop; the list is returned as received, null
-            // included.
+        if (UVPAPI.getInstance().isDebugMode()) {
             for (MediaCodecInfo decoder : decoderList) {
                 LogManager.getInstance().debug(TAG, concatenate("MediaCodec: Mime=", mimeType, ", Name=", decoder.name, ", Secure=", decoder.secure ? "Y" : "N", ", Tunneling=", decoder.tunneling ? "Y" : "N"));
             }
